When the payment error popup opens, it is drawn at once from a default-constructed state and only switches to the real one when that arrives. For a moment the user can see, and tap, a popup that says nothing about the failed payment. The screen should stay empty until the first real state is there. It must not become a dead end, though: if nothing has arrived after one second, show the default popup as today so that its buttons are available, and replace it once a real state comes.

ScreenContent collects the flow of PaymentErrorResultScreenState and hands the resulting Compose State to Screen. Because collectAsState on a flow needs a starting value, it gets PaymentErrorResultScreenState(), and Screen cannot tell that placeholder from a state the presenter really sent. The first composition therefore always lays out a complete InfoBlockWithTwoButtons from default values. Those defaults probably carry no title or captions, since a constructor without arguments knows nothing about the payment. The primary, other and close buttons of this placeholder are live and send their events through fireEvent.

The root cause is that "no state yet" has no representation of its own. Passing null as the starting value gives it one, and the inferred type becomes State<PaymentErrorResultScreenState?>. Simply drawing nothing while the value is null would fix the flash, but it would take something away. Today the close button is on screen even if the presenter never emits, whereas a plain null check would leave the user facing an empty screen with no button at all. So I limit the wait: after FIRST_STATE_WAIT_MILLIS, which is 1,000 ms, the default popup appears just as it does now.

I put this decision into a private composable, ScreenWhenReady, between ScreenContent and Screen. Making Screen accept a nullable state would also compile for existing callers, but it would mix waiting with layout. Screen keeps its signature and still receives a State holding a non-null value, which rememberUpdatedState provides. The navigator opens this screen by its class, and the presenter uses the same class as its key, so neither of them needs to change.

Where the collected value is read matters. ScreenContent calls ofType directly in its body, and that call probably returns a new flow object each time. If ScreenContent read the value itself, every new state would recompose it, call ofType again and restart the collection. I therefore pass the State object on unread and read its value inside ScreenWhenReady, so an arriving state recomposes only that function and what lies below it. The alternative is to remember the flow, but leaving the read out of ScreenContent preserves the present arrangement with less code.

Take a state that arrives 80 ms after opening. With the present lines the default popup is drawn from the first composition until 80 ms, and then the real one replaces it. With the new lines nothing is drawn until 80 ms, and the first popup the user sees is the real one. Now take a state that arrives after 1,400 ms. Today the default popup fills all of that time. Afterwards the screen is empty for the first 1,000 ms, shows the default popup for the next 400 ms, and then shows the real state, because a received value always takes precedence over the fallback.

The timer lives in a LaunchedEffect keyed on Unit, so it starts once when ScreenWhenReady enters the composition and is cancelled when it leaves. If the state comes first, the timer still finishes and sets isWaitOver, but this has no visible effect: the flag is only read on the right side of the elvis operator, when no state has been received. The cost of the whole approach is that the close button is missing during the wait, for one second at most. What the base screen paints behind an empty content still has to be checked, since that is what the user sees in the meantime.

A Compose test with a controlled clock should pin down four cases. Before any emission and before 1,000 ms, no popup node exists. An early emission shows its own title without the default popup appearing first. With no emission, the popup is present after the wait and its close button sends CloseButtonClickEvent. Finally, an emission after the fallback replaces the default content.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment error result popup from a PaymentErrorResultScreenState. ScreenContent turns
- * the state stream into Compose State, and Screen lays that state out as one
+ * the state stream into Compose State, ScreenWhenReady keeps the screen empty until a state has
+ * arrived or the wait for it is over, and Screen lays that state out as one
  * InfoBlockWithTwoButtons. The primary button, the other button and the close button each send an
  * event through fireEvent. The screen is tied to PaymentErrorResultScreenPresenter through the
  * class passed to BaseComposeScreen.
@@ -8,10 +9,16 @@
 package ru.valvonex.client.screensimpl.paymenterrorresult
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.delay
 
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -22,17 +29,37 @@
 import ru.valvonex.models.screen.state.paymentresult.PaymentErrorResultScreenState
 import ru.valvonex.reusablecomponents.popup.InfoBlockWithTwoButtons
 
+// How long the screen may stay empty while it waits for the first state.
+private const val FIRST_STATE_WAIT_MILLIS = 1_000L
+
 class PaymentErrorResultScreen @Inject constructor(
 ) : BaseComposeScreen(PaymentErrorResultScreenPresenter::class.java) {
 
     @Composable
     override fun ScreenContent(flowProvider: FlowProvider) {
-        // collectAsState needs a starting value, so the screen draws a default-constructed
-        // PaymentErrorResultScreenState until the first state arrives.
-        Screen(
+        // The starting value null means that no state has arrived yet. The value is not read here,
+        // so a new state does not recompose this function and call ofType again.
+        ScreenWhenReady(
             flowProvider.ofType(PaymentErrorResultScreenState::class.java)
-                .collectAsState(PaymentErrorResultScreenState())
+                .collectAsState(initial = null)
         )
+    }
+
+    @Composable
+    private fun ScreenWhenReady(receivedState: State<PaymentErrorResultScreenState?>) {
+        val isWaitOver = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(FIRST_STATE_WAIT_MILLIS)
+            isWaitOver.value = true
+        }
+
+        // If no state arrives in time, a default-constructed one is drawn, so that the user
+        // still gets the close button. A state that arrives later replaces it.
+        val shownState = receivedState.value
+            ?: PaymentErrorResultScreenState().takeIf { isWaitOver.value }
+        if (shownState != null) {
+            Screen(rememberUpdatedState(shownState))
+        }
     }
 
     @Composable
